When a player comes into range of someone who carries a remains ward, their client is not told about it. If the warded player also has a barrier or armour up, the newcomer gets those figures with the ward reported as zero. If the ward is all they have, nothing is sent. Everyone already nearby gets the real amount, so two onlookers can see different protection on the same person. Newcomers should get the current ward together with the guard state, including for players who have only a ward. Entities with neither should still cause no message.

There are two ways a client learns about someone's protection. The first is tell, which goes to everyone tracking the entity, and to the entity itself when it is a player. It works out the barrier, the two remaining times and, for a ServerPlayer, RemainsEffects.ward. The second is the StartTracking handler, which informs a single viewer who has just come into range. It builds its own Guarded packet and passes a literal 0f in the place where tell passes the ward, and its comment says as much.

The zero is only half of the gap. Before it builds anything, the handler returns if GUARDS is empty, and returns again if the target has no guard entry or the entry belongs to another object. A ward is not an entry in GUARDS; it comes from RemainsEffects. So a player with a ward and no barrier or armour never gets as far as the packet. Replacing 0f with the real value alone would help only players who happen to be guarded as well, so both early exits have to give way to a check that knows about the ward.

Take a player with a barrier of 8, 120 ticks left on it, no armour and a ward of 6. Today the newcomer receives 8, 120, 0 and 0, while a call to tell at the same moment gives the others 8, 120, 0 and 6. With the change the newcomer receives 8, 120, 0 and 6 as well. Now take away the barrier and leave the ward of 6: today the newcomer receives nothing at all, and afterwards they receive 0, 0, 0 and 6.

The simplest fix would be for the handler to call tell on the target. I don't want that, because it would broadcast to every tracker each time one more player walks up, when only the newcomer lacks the information. The other simple route is to copy the ward expression into the handler, but the two hand-built packets are how the figures came to differ in the first place. I prefer one private method, state, that turns an entity, its guard and its ward into the packet, with tell and the handler differing only in who receives it. A small wardOf keeps the rule that only players carry a ward in one place.

The guard is passed to state as an argument because the two callers choose it differently. tell uses whatever GUARDS holds under the UUID, and I leave that alone. The handler treats an entry whose entity is a different object as no guard, and that has to survive. The difference is that a mismatch can no longer end the method outright, since the target may still have a ward; the handler sets the guard to null and carries on. state already copes with null, because the calculations in tell give zeros for it.

The handler then stays silent only when there is no guard and the ward is not above zero. An unprotected cow or an unwarded player therefore still causes no traffic. The target of the event is a plain entity, so the handler first narrows it to LivingEntity. Nothing is lost by that: a guard's entity is always living, so any other target already fell out at the identity comparison. For a guarded mob the packet carries the same values as before, as its ward is 0 either way.

The cost is that the empty-map shortcut goes, so each start of tracking now does one map lookup and, for players, one ward lookup. Starting to track is rare next to hurts or ticks, so I accept that. The packet keeps its shape, so clients need nothing new. RemainsEffects already calls DragonGuards.tell for a player, probably when the ward changes, which should keep a newcomer current after this first message; that is worth checking.

A test should pin down four targets for a new viewer: a player with barrier and ward, a player with only a ward, a guarded mob, and an entity with neither. The first two should deliver the true ward, the third a ward of 0, and the last no packet. It should also confirm that players already tracking the target receive nothing extra when someone else arrives.

@@ -124,12 +124,18 @@
         if (armour != null) armour.m_22120_(ARMOUR_ID);
     }
 
-    /**
-     * Sends the entity's barrier amount, remaining barrier and armour ticks, and (for players) the
-     * remains ward to the entity and everyone tracking it.
-     */
-    public static void tell(LivingEntity on) {
-        Guard guard = GUARDS.get(on.m_20148_());
+    /** The entity's remains ward. Only players carry one; other entities have 0. */
+    private static float wardOf(LivingEntity on) {
+        return on instanceof ServerPlayer sp ? RemainsEffects.ward(sp) : 0f;
+    }
+
+    /**
+     * What clients are told about an entity: its barrier amount, remaining barrier and armour
+     * ticks, and remains ward.
+     * @param guard the entity's guard, or null to report no barrier and no armour.
+     */
+    private static DragonPackets.Guarded state(
+            LivingEntity on, @Nullable Guard guard, float absorb) {
         long now = on.m_9236_().m_46467_();
         float shield = guard == null ? 0f : guard.shield;
         // Reported as 0 once the barrier is empty, even if its timer has time left, and never
@@ -138,12 +144,16 @@
             : (int) Math.max(0, guard.shieldEnds - now);
         int armour_ticks = (guard == null || guard.armourEnds == 0L) ? 0
             : (int) Math.max(0, guard.armourEnds - now);
-        // Only players carry the remains ward; other entities send 0.
-        float absorb = on instanceof ServerPlayer sp
-            ? RemainsEffects.ward(sp) : 0f;
-        DragonPackets.Guarded pkt =
-            new DragonPackets.Guarded(
-                on.m_19879_(), shield, shield_ticks, armour_ticks, absorb);
+        return new DragonPackets.Guarded(
+            on.m_19879_(), shield, shield_ticks, armour_ticks, absorb);
+    }
+
+    /**
+     * Sends the entity's barrier amount, remaining barrier and armour ticks, and (for players) the
+     * remains ward to the entity and everyone tracking it.
+     */
+    public static void tell(LivingEntity on) {
+        DragonPackets.Guarded pkt = state(on, GUARDS.get(on.m_20148_()), wardOf(on));
         // Players also receive their own state; other entities go only to trackers.
         if (on instanceof ServerPlayer sp) {
             ModMessages.sendToTrackingAndSelf(pkt, sp);
@@ -214,21 +224,23 @@
         }
     }
 
-    /** A player who starts tracking a guarded entity is sent its current guard state. */
+    /**
+     * A player who starts tracking a guarded entity, or a player with a remains ward, is sent its
+     * current guard state and ward.
+     */
     @SubscribeEvent
     public static void tracking(PlayerEvent.StartTracking event) {
-        if (GUARDS.isEmpty()) return;
         if (!(event.getEntity() instanceof ServerPlayer viewer)) return;
-        Guard guard = GUARDS.get(event.getTarget().m_20148_());
-        if (guard == null || guard.on != event.getTarget()) return;
-        long now = guard.on.m_9236_().m_46467_();
-        // Only the new viewer is told, and the remains ward is sent as 0 here.
-        ModMessages.sendToPlayer(
-            new DragonPackets.Guarded(
-                guard.on.m_19879_(), guard.shield,
-                guard.shield <= 0f ? 0 : (int) Math.max(0, guard.shieldEnds - now),
-                guard.armourEnds == 0L ? 0 : (int) Math.max(0, guard.armourEnds - now), 0f),
-            viewer);
+        if (!(event.getTarget() instanceof LivingEntity on)) return;
+        Guard guard = GUARDS.get(on.m_20148_());
+        // A guard held by another object under this UUID is not this entity's, but the entity may
+        // still have a ward to report.
+        if (guard != null && guard.on != on) guard = null;
+        float absorb = wardOf(on);
+        // Most entities have neither, and nothing is sent for them.
+        if (guard == null && absorb <= 0f) return;
+        // Only the new viewer is told; everyone else tracking the entity already knows.
+        ModMessages.sendToPlayer(state(on, guard, absorb), viewer);
     }
 
 }
